The rule that ties a stored draft to a conversation and the signed-in user is spelled out separately in reading, updating and deleting, and so is the condition that finds the row. A comment has to warn that all three must follow the rule together. If one drifts, a draft could be saved under one key and looked up or deleted under another, and nothing would fail visibly. Please have the key rule and the row lookup each stated once and used by all three operations. Stored keys, results and behaviour for existing callers must stay exactly as they are.

Three methods, getEditTextCache, update and delete, each begin by gluing UserInfoCache.getUid() onto the binderUid they receive. Each then assembles the same selection in a StringBuilder from KEY_IDENTIFIER and " = ?". The first two also issue the same resolver.query call with the same URI, projection, null sort order and one-element argument array. The only thing holding the three copies together is a comment in getEditTextCache saying that update and delete build the key the same way and that all three must follow the rule together.

That comment is the real weakness. The key is a contract between the writer, the reader and the deleter of a row, and a mismatch would not raise an exception. A query with a differently built key simply finds nothing, so update would take its insert path for a draft that already exists, and delete would match no row. I want the agreement to come from the code instead of from a request to whoever touches it next.

I settle on three small private members next to the column index constants. IDENTIFIER_SELECTION holds the condition, toIdentifier composes the key, and queryByIdentifier runs the shared query and hands back the cursor. The StringBuilder has no purpose here, because the text never varies and KEY_IDENTIFIER is itself a constant, so a plain constant concatenation says the same thing more directly. The example about "chat_7" moves to toIdentifier, where the rule now lives, and the warning about three places goes because there is only one place left.

I considered going further and having update call getEditTextCache for its existence check. That does not fit: getEditTextCache composes the key itself, so passing it an already composed one would append the user id twice. It also builds a draft and closes the cursor, while update tests moveToFirst and works on the cursor within its own try block. Sharing the query but leaving cursor handling with each caller keeps both methods close to their present shape, including the finally that follows the read.

Take binderUid "chat_7" with user id 42. Today each method computes "chat_742" on its own and binds it to a selection it has just assembled. Afterwards toIdentifier returns "chat_742" for all three, and the bound selection is still the value of KEY_IDENTIFIER followed by " = ?". The row that the query finds, the row that resolver.update rewrites and the row that resolver.delete targets are therefore chosen by the same text and argument as now.

Null handling needs care, because the methods differ. getEditTextCache returns null for a null binderUid before any key is built, and that check stays in front of the call to toIdentifier. update and delete check only the context, so with user id 42 a null binderUid yields "null42" in both today. toIdentifier uses the same string concatenation and still yields "null42". Putting a null check into the helper would look tidy but would change what those two methods do, so I leave it out.

In update, the comment above resolver.update says the selection and args are reused from the query. The args array no longer exists as a local there, so the comment has to speak of the selection and key instead. The guarantee it describes still holds, since binderUid is composed once at the top of the method and then goes to the query, to toContentValues and to the update arguments. The query can also hand back null, and both readers already test c != null before moving it, so the helper passes the result through untouched and notes that in its comment.

A useful test would run against a fake provider with a fixed user id. It should save a draft for "chat_7", check that the row carries "chat_742", read it back, save again and confirm there is still one row, then delete it and expect null from getEditTextCache. A null binderUid is worth pinning too: null from the read, and the "null42" key from update and delete.

@@ -58,6 +58,26 @@
     private static final int _EDIT_TEXT = 2;
     private static final int _EDIT_TEXT_TIME = 3;
 
+    /**
+     * Matches the rows of one composed key; the single argument is a value from toIdentifier.
+     */
+    private static final String IDENTIFIER_SELECTION = KEY_IDENTIFIER + " = ?";
+
+    /**
+     * Example: binderUid "chat_7" with user id 42 gives the key "chat_742".
+     */
+    private static String toIdentifier(String binderUid) {
+        return binderUid + UserInfoCache.getUid();
+    }
+
+    /**
+     * Takes a key that is already composed. The cursor may be null, and the caller must close it.
+     */
+    private static Cursor queryByIdentifier(ContentResolver resolver, String identifier) {
+        return resolver.query(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, PROJECTION,
+                IDENTIFIER_SELECTION, new String[]{identifier}, null);
+    }
+
 
     /**
      * Reads the row the cursor is already on, so the caller must move it onto a row first. Only
@@ -96,20 +116,14 @@
         if (binderUid == null) {
             return null;
         }
-        // Example: binderUid "chat_7" with user id 42 gives the key "chat_742"; update and delete
-        // build the key the same way, so all three must follow this rule together.
-        binderUid = binderUid + UserInfoCache.getUid();
+        binderUid = toIdentifier(binderUid);
 
         ContentResolver resolver = context.getContentResolver();
 
         Cursor c = null;
-        StringBuilder w = new StringBuilder();
-        w.append(KEY_IDENTIFIER);
-        w.append(" = ?");
-        String[] args = new String[]{binderUid};
 
         try {
-            c = resolver.query(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, PROJECTION, w.toString(), args, null);
+            c = queryByIdentifier(resolver, binderUid);
 
             // On a freshly returned cursor, moveToNext lands on the first row, so only the first
             // match is read.
@@ -132,18 +146,14 @@
         if (context == null) {
             return;
         }
-        binderUid = binderUid + UserInfoCache.getUid();
+        binderUid = toIdentifier(binderUid);
 
         ContentResolver resolver = context.getContentResolver();
 
         Cursor c = null;
-        StringBuilder w = new StringBuilder();
-        w.append(KEY_IDENTIFIER);
-        w.append(" = ?");
-        String[] args = new String[]{binderUid};
 
         try {
-            c = resolver.query(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, PROJECTION, w.toString(), args, null);
+            c = queryByIdentifier(resolver, binderUid);
 
             if (c != null && c.moveToFirst()) {
                 ConversationDraft draft = build(c);
@@ -157,9 +167,9 @@
                     draft.setText(editText);
                     draft.setTime(System.currentTimeMillis());
                 }
-                // The selection and args are reused from the query, so the update targets the same
+                // The selection and key are the ones the query used, so the update targets the same
                 // rows the existence check found.
-                resolver.update(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, toContentValues(binderUid, draft), w.toString(), args);
+                resolver.update(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, toContentValues(binderUid, draft), IDENTIFIER_SELECTION, new String[]{binderUid});
 
             } else {
                 // This path inserts a row even for empty text; that row then carries the new
@@ -186,15 +196,11 @@
         if (context == null) {
             return;
         }
-        binderUid = binderUid + UserInfoCache.getUid();
+        binderUid = toIdentifier(binderUid);
 
         ContentResolver resolver = context.getContentResolver();
 
-        StringBuilder w = new StringBuilder();
-        w.append(KEY_IDENTIFIER);
-        w.append(" = ?");
-
-        resolver.delete(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, w.toString(), new String[]{binderUid});
+        resolver.delete(CacheProvider.CacheUri.CONVERSATION_EDIT_TEXT_CACHE, IDENTIFIER_SELECTION, new String[]{binderUid});
     }
 
 }
